The shake detector's per-event handler runs for every accelerometer sample at game rate, roughly fifty times a second, for as long as the camera screen is open. Almost every sample is a phone at rest, yet each one takes a square root, reads the wall clock and, whenever a shake or hold is reported, allocates a fresh copy of the listener list. On a screen that is also driving the camera, this handler should do as little as possible for the common calm case. Shake and hold reporting must behave exactly as it does now.

At present, `onSensorChanged` reads the three axis values and takes the magnitude with `Math.sqrt`. It subtracts `SensorManager.GRAVITY_EARTH` and compares the absolute result with `SHAKE_THRESHOLD`. It reads `System.currentTimeMillis()` unconditionally, before it knows whether the time matters. Both dispatch loops build `new ArrayList<OnShakeListener>(listeners)` so that a listener can register another one during a callback without breaking the iteration. The listener is registered with `SENSOR_DELAY_GAME`, so this path is hot for the whole lifetime of the camera screen.

The square root is only there to compare a magnitude against a band around gravity. The test |m − g| > T is the same as m > g + T or m < g − T, provided g − T is positive, and with m non-negative those become m² > (g + T)² or m² < (g − T)². With gravity at 9.80665 and the threshold at 4, both bounds are positive: 13.80665 and 5.80665. Their squares are about 190.6236 and 33.7172. I can fold the squares into two static final floats computed from the existing constants. The per-event work then becomes three multiplies, two adds and at most two float comparisons, with no double conversion and no sqrt. I keep `SHAKE_THRESHOLD` and its comment, because it still states the rule. The new constants get a comment saying they are the squared form of that rule. The comment also notes that the lower bound relies on the threshold staying below gravity, so a later tuning does not quietly break it.

The clock read is the second cost. It only matters in two situations: the sample is a jolt, where it updates `lastShakeTime` and gates `SHAKE_INTERVAL`, or a shake is pending, where it measures stillness against `HOLD_TIME`. When the sample is calm and `shaken` is false, the current code reads the time and then does nothing with it. `lastShakeTime` is only written on a jolt, so returning early in that case loses nothing. I compute a `jolt` boolean first, return when it is false and `shaken` is false, and only then read the clock. The remaining branch structure keeps the same logic. The `else` now tests only `now - lastShakeTime > HOLD_TIME`, because reaching it already implies `shaken` is true.

For the listeners, I want iteration that allocates nothing and keeps the current snapshot semantics. I keep the `ArrayList` as the source of truth, so `contains` and the ordering stay as they are. Next to it I keep an array snapshot that `registerOnShakeListener` rebuilds with `toArray` only when it actually adds a listener. The enhanced for loop captures the array reference once at the start. A listener that registers another during `onShake` or `hold` therefore does not affect the current dispatch, which matches what the per-dispatch copy gives today. The later dispatch picks up the new array, as it does now.

I considered a `CopyOnWriteArrayList` as an alternative. It would still create an iterator object on every dispatch and would change the declared type of the field. The plain array is simpler and allocation-free. Registration is rare, since the camera activity registers a single listener right after constructing the detector, so paying the copy there is the right trade. I leave the field non-volatile. The sensor listener is registered without a handler, so events probably arrive on the main looper, the same thread the activity registers from. That is worth confirming if anyone moves delivery to a background handler.

I also considered switching from `System.currentTimeMillis()` to `event.timestamp`, which is already in hand and avoids a call. Its units and time base differ from what `lastShakeTime` holds now, though. Mixing them would change behaviour across a `stop()`/`start()` cycle, so I keep the wall clock and just read it less often.

Here are two examples. For a phone lying flat with values (0, 0, 9.81), the current code computes sqrt(96.2361) − 9.80665 ≈ 0.00335, which is below 4, and because `shaken` is false it reads the clock for nothing. The new code computes 96.2361, which lies between 33.7172 and 190.6236, so the sample is not a jolt, and it returns without touching the clock. For a sharp movement of (10, 5, 9), the current code gets sqrt(206) − 9.80665 ≈ 4.546, which is above 4, so it is a shake. The new code gets 206, which is above 190.6236, so it is also a jolt and dispatches `onShake` if more than `SHAKE_INTERVAL` has passed. Free fall at (0, 0, 0) is a shake under both: |0 − 9.80665| > 4 in the old form, and 0 < 33.7172 in the new one.

Precision is the only place the two forms can disagree. The old path squares in float and then widens to double for the sqrt and subtraction. The new path compares float squares against float constants. A sample can only land on different sides of the boundary if its magnitude is within float rounding of 13.80665 or 5.80665. That is far below sensor noise and has no practical effect on shake detection.

Nothing a caller sees changes. `OnShakeListener`, `registerOnShakeListener`, `start()`, `stop()` and the exception for a missing accelerometer keep their signatures and behaviour. `start()` and `stop()` still reset `shaken`. After a `stop()`, the next calm samples simply hit the early return until a jolt arrives, exactly as the old code would have ignored them.

A test should feed synthetic vectors through `onSensorChanged` with a recording listener. It should check that magnitudes just above 13.81 and just below 5.80 report `onShake` and values in between do not. It should check that a burst of jolts inside 300 ms reports once, and that calm samples after a shake report `hold` once only after more than 1000 ms. It should also check that a listener registered from inside `onShake` is not called for that same event but is called for the next one.

@@ -26,9 +26,19 @@
     private static final long SHAKE_INTERVAL = 300;
     /** Stillness after a shake that counts as holding the phone. */
     private static final long HOLD_TIME = 1000;
+    /**
+     * Squared magnitude bounds equivalent to |magnitude - gravity| > SHAKE_THRESHOLD, so no square
+     * root is needed per event. The lower bound is only valid while SHAKE_THRESHOLD < GRAVITY_EARTH.
+     */
+    private static final float SHAKE_UPPER_SQ =
+            (SensorManager.GRAVITY_EARTH + SHAKE_THRESHOLD) * (SensorManager.GRAVITY_EARTH + SHAKE_THRESHOLD);
+    private static final float SHAKE_LOWER_SQ =
+            (SensorManager.GRAVITY_EARTH - SHAKE_THRESHOLD) * (SensorManager.GRAVITY_EARTH - SHAKE_THRESHOLD);
 
     private final SensorManager sensorManager;
     private final ArrayList<OnShakeListener> listeners = new ArrayList<OnShakeListener>();
+    /** Copy of listeners taken on registration, so dispatching allocates nothing. */
+    private OnShakeListener[] listenerSnapshot = new OnShakeListener[0];
     private long lastShakeTime = 0;
     private boolean shaken = false;
 
@@ -39,6 +49,7 @@
     public void registerOnShakeListener(OnShakeListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            listenerSnapshot = listeners.toArray(new OnShakeListener[listeners.size()]);
         }
     }
 
@@ -63,22 +74,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+        float[] values = event.values;
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float magnitudeSq = x * x + y * y + z * z;
+        boolean jolt = magnitudeSq > SHAKE_UPPER_SQ || magnitudeSq < SHAKE_LOWER_SQ;
+        if (!jolt && !shaken) {
+            // Resting with no shake pending: nothing depends on the time.
+            return;
+        }
         long now = System.currentTimeMillis();
-        if (Math.abs(acceleration) > SHAKE_THRESHOLD) {
+        if (jolt) {
             if (now - lastShakeTime > SHAKE_INTERVAL) {
-                for (OnShakeListener listener : new ArrayList<OnShakeListener>(listeners)) {
+                for (OnShakeListener listener : listenerSnapshot) {
                     listener.onShake();
                 }
             }
             lastShakeTime = now;
             shaken = true;
-        } else if (shaken && now - lastShakeTime > HOLD_TIME) {
+        } else if (now - lastShakeTime > HOLD_TIME) {
             shaken = false;
-            for (OnShakeListener listener : new ArrayList<OnShakeListener>(listeners)) {
+            for (OnShakeListener listener : listenerSnapshot) {
                 listener.hold();
             }
         }
